The lower list of the border color palette is held together by position numbers and repeated literals. The tap handler trusts that the no-line entry sits at position 0, a fact kept only in a comment, so reordering the list would silently make another entry remove the border. The command 42, the no-line color 0 and the skipped opacity -18 are bare numbers spread over several methods. Rework this so that the list order and the tap handling come from one definition and each number has one home. What users see and what the engine receives must stay the same.

The lower list is filled by four consecutive list.add calls: no line, more color, width, dash. The tap handler gets only a view and a position, and it decides that the user wants no border by testing position == 0. The only link between the two is a comment in the filling method saying that order matters. Nothing in the code enforces it.

The failure this invites is quiet. If someone places the width entry first, everything still compiles and the list looks right, but tapping width reaches the position 0 branch, sends color 0 to the engine and closes the popup. The border disappears, and the no-line entry, now at position 1, falls through the handler and does nothing there. That is a bad result for what looks like a cosmetic reordering.

The numbers have a similar problem. Command 42 is written out in the color pick and again in the no-line branch. Color 0 means no line in three places: the value sent by the no-line branch, the value read back when the engine's selector is 0, and the value returned by getTransparentColorValue. These have to agree, because the read-back is meant to match the transparent value. The selector's own 0 is a different thing that happens to share the digit, which makes the read-back harder to follow than it should be.

The opacity check is the oddest piece. A local called lastOpacity is set to -18 and then compared with the incoming opacity. The name suggests a remembered previous value, yet nothing is remembered: it is a fixed marker for which no opacity is sent. I keep the behaviour and give the marker a constant that says what it does.

For the list I want one ordered definition that both the filling and the tap handling read. A small private enum, BottomEntry, does that: its declaration order is the display order, and each constant carries its title and icon resource. Filling the list becomes a loop over BottomEntry.values(), and the handler asks BottomEntry.NO_LINE whether it sits at the tapped position. Moving a constant then moves the row and its meaning together.

Using ordinal() is often frowned upon, mostly because ordinals leak into stored data. Here the value never leaves the running class and position is exactly what it stands for, so I find it fitting, provided the comment on the enum says that the order is the display order. I compare ordinals rather than index values() with the position, because indexing would throw for a position outside the four entries, whereas today any position other than 0 is simply ignored. With the comparison, position 7 or -1 still does nothing.

A lighter option is a constant for the no-line position next to the existing list.add calls. That names the number but leaves the dependency where it is, since the constant and the add order could still drift apart. Dispatching on the entry's type, such as TransparentColor, would also be sound, but the hook receives no list item, and reaching into the base class's list for it would rest on how that class stores its rows. The enum keeps the whole matter inside this class.

Creating the list items stays in an instance method, createBottomListItem, instead of moving into the enum. An enum is implicitly static, and if ColorPaletteListItem happens to be an inner class of the base fragment it needs an enclosing instance to be constructed. An instance method works either way. It also means the thickness and dash fragments are still created anew each time the list is filled, which would not hold if they were fields of enum constants. The switch ends in a default that throws, so a constant added later without an item fails at once instead of leaving a gap.

Both writers of the line color go through one helper, applyShapeLineColor, which holds the command and the trailing true. I do not fold more than that together. The no-line branch calls updateRibbonUnitState before closing the popup and the color pick does not, so each method keeps its own follow-up steps. Whether a color pick ought to refresh the ribbon too is a separate question that would need checking in the base class.

Four inputs show that the engine traffic holds. A pick of 0xFFFF0000 with opacity 50 gives setShapeLineColor(42, 0xFFFF0000, true), then setShapeLineOpacity(50, false), then the dismissal, under the present lines and under the new ones. The same pick with opacity -18 sends only the color in both. A tap on position 0 sends setShapeLineColor(42, 0, true), refreshes the ribbon and dismisses in both, and a tap on position 2 sends nothing from this hook in either.

Reading back is equally steady. A selector of 0 yields 0, and any other selector yields the solid color narrowed to int, now as two plain returns without a local to carry the value. getTransparentColorValue returns the same constant as the no-line read-back, so the two can no longer diverge by accident. The OnDestroyListener interface, which the thickness and dash fragments use for their callbacks, keeps its name and shape. The only new imports are the StringRes and DrawableRes annotations, from the same support package as ColorInt, so that the two resource ids in the enum cannot be swapped without lint noticing.

A test should pin the contract and leave the enum alone. Filling an empty list should give four items with the titles no line, more color, width and dash in that order. With a recording engine, a tap on each of the four positions should send a color only for the no-line row. A color pick should send color before opacity, and with -18 no opacity at all. Finally, a selector of 0 should read back as exactly what getTransparentColorValue returns.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,39 @@
 
 public class UiImageBorderColorPaletteFragment extends UiColorPaletteFragment
 {
+	/** Command sent with every shape-line color, the no-line color included. */
+	private static final int LINE_COLOR_COMMAND = 42;
+	/** Color that stands for the no-line state, both when sent and when read back. */
+	private static final int NO_LINE_COLOR = 0;
+	/** Line color selector the engine reports for a shape without a line. */
+	private static final int NO_LINE_SELECTOR = 0;
+	/** Opacity value for which a color pick sends no opacity. */
+	private static final int SKIPPED_OPACITY = -18;
+
+	/**
+	 * Entries of the lower list. The declaration order is the display order.
+	 */
+	private enum BottomEntry {
+		NO_LINE(R.string.common_color_no_line, R.drawable.p7_rb_ico_colornone),
+		MORE_COLOR(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother),
+		WIDTH(R.string.common_color_width, R.drawable.p7_rb_ico_thick),
+		DASH(R.string.common_color_dash, R.drawable.p7_rb_ico_dash);
+
+		@StringRes
+		final int titleId;
+		@DrawableRes
+		final int iconId;
+
+		BottomEntry(@StringRes int titleId, @DrawableRes int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		boolean isAt(int position) {
+			return position == ordinal();
+		}
+	}
+
 	/**
 	 * No upper entries are added, so that list stays empty.
 	 */
@@ -30,23 +65,38 @@
 
 	@Override
 	protected void setBottomListViewItems(ArrayList<ColorPaletteListItem> list) {
-		// Order matters: onBottomListViewItemSelected treats position 0 as the no-line entry, and
-		// the width and dash entries carry the thickness and dash fragments as their targets.
-		list.add(new ColorPaletteListItem(R.string.common_color_no_line, R.drawable.p7_rb_ico_colornone, null, ColorPaletteListItemType.TransparentColor));
-		list.add(new ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null, ColorPaletteListItemType.MoreColor));
-		list.add(new ColorPaletteListItem(R.string.common_color_width, R.drawable.p7_rb_ico_thick, UiLineThicknessFragment.newInstance()));
-		list.add(new ColorPaletteListItem(R.string.common_color_dash, R.drawable.p7_rb_ico_dash, UiLineDashFragment.newInstance()));
+		for (BottomEntry entry : BottomEntry.values()) {
+			list.add(createBottomListItem(entry));
+		}
+	}
+
+	// The width and dash entries carry the thickness and dash fragments as their targets.
+	private ColorPaletteListItem createBottomListItem(BottomEntry entry) {
+		switch (entry) {
+			case NO_LINE:
+				return new ColorPaletteListItem(entry.titleId, entry.iconId, null, ColorPaletteListItemType.TransparentColor);
+			case MORE_COLOR:
+				return new ColorPaletteListItem(entry.titleId, entry.iconId, null, ColorPaletteListItemType.MoreColor);
+			case WIDTH:
+				return new ColorPaletteListItem(entry.titleId, entry.iconId, UiLineThicknessFragment.newInstance());
+			case DASH:
+				return new ColorPaletteListItem(entry.titleId, entry.iconId, UiLineDashFragment.newInstance());
+			default:
+				throw new IllegalArgumentException("No list item for " + entry);
+		}
 	}
 
 	@Override
 	protected void onColorChanged(UiColorPaletteView ColorView, int selectedColor, int opacity) {
-		// The color is sent with command 42, the same command the no-line entry uses with color 0.
-		mCoreInterface.setShapeLineColor( 42, selectedColor, true );
-		// Opacity is sent after the color, unless it equals -18.
-		int lastOpacity = -18;
-		if(lastOpacity != opacity)
+		applyShapeLineColor(selectedColor);
+		// Opacity is sent after the color.
+		if(opacity != SKIPPED_OPACITY)
 			mCoreInterface.setShapeLineOpacity(opacity, false);
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	private void applyShapeLineColor(@ColorInt int color) {
+		mCoreInterface.setShapeLineColor(LINE_COLOR_COMMAND, color, true);
 	}
 	
 	@Override
@@ -56,9 +106,9 @@
 	
 	@Override
 	protected void onBottomListViewItemSelected(View v, int position) {
-		// Only position 0, the no-line entry, is acted on here.
-		if(position == 0){
-			mCoreInterface.setShapeLineColor(42, 0, true);
+		// Only the no-line entry is acted on here.
+		if(BottomEntry.NO_LINE.isAt(position)){
+			applyShapeLineColor(NO_LINE_COLOR);
 			updateRibbonUnitState();
 			UiNavigationController.getInstance().dismiss();
 		}
@@ -67,21 +117,18 @@
 	@Override
 	@ColorInt
 	protected int getColorFromEngine() {
-		int color;
-		// A selector of 0 maps to 0, which matches getTransparentColorValue and so stands for the
-		// no-line state; otherwise the engine's solid color is narrowed to int.
-		if ( mCoreInterface.getShapeLineColor().nLineColorSelector == 0 ) {
-			color = 0;
-		} else {
-			color = (int)mCoreInterface.getShapeLineColor().nSolidColor.nColor;
+		// The no-line state reads back as the value getTransparentColorValue returns; otherwise
+		// the engine's solid color is narrowed to int.
+		if ( mCoreInterface.getShapeLineColor().nLineColorSelector == NO_LINE_SELECTOR ) {
+			return NO_LINE_COLOR;
 		}
-		return color;
+		return (int)mCoreInterface.getShapeLineColor().nSolidColor.nColor;
 	}
 	
 	@Override
 	@ColorInt
 	protected int getTransparentColorValue() {
-		return 0;
+		return NO_LINE_COLOR;
 	}
 	
 	@Override
